The rule for where the gridCells pile sits is written out separately for the pile itself and for the side bar label, and pieces of it are repeated where the cellList pile and the markList fan are placed. A comment has to warn that the pile and the label must change together, or the count drifts off the pile. Please have that position decided in one place, with everything placed from it following along. This is a tidy-up only: every pile and the label must land exactly where they do today, in both orientations and for both hands.

The position of the gridCells pile is a small rule with two independent halves. Its x depends on the hand: GameHub.boardWidth + boardWidth on the left, GameHub.boardHeight - boardSize.stepX - boardWidth on the right. Its y depends on the screen shape: GameHub.sizeMultiplier above GameHub.boardTopY in portrait, boardWidth above it in landscape. Nothing in the rule is difficult. The trouble is how many times it is spelled out.

drawWasteCount works out both halves to place the pile, and showSideBar works out both halves again, with the same conditions and the same expressions, to fill barX and barY. The comment above drawWasteCount admits the cost: the two must change together or the count leaves the pile. A warning like that is a reminder to a reader, not something that holds the two together. Anyone who adjusts the margin in one method and misses the comment gets a label floating beside its pile.

The same x turns up in more disguised forms. The landscape half of drawStockCount has its own copy of the left and right choice, and its comment says that the fan starts at the gridCells x. The left-handed portrait half builds its start from GameHub.boardWidth + boardWidth plus two pitches, and its comment again describes this as a distance from gridCells. drawFoundationCount begins from the same terms and moves one more pitch inward, and does so twice, once for portrait and once for landscape, although its own comment says the x does not differ between them.

So the code already thinks in terms of a gridCells point, but only the comments say so. I want that point to exist as code. Two private methods, gridCellsX and gridCellsY, each return one half of the rule, and the other methods state their own placement relative to them. I keep x and y apart because the two conditions are unrelated, and because the landscape markList fan needs only the x, while its y hangs from boardBottomY.

The alternative the code suggests is to let drawWasteCount read barX and barY, since showSideBar already stores the point there. I don't like that, because it makes the pile depend on showSideBar having run first and on having run again after a change of orientation. Piles and label are probably refreshed at different moments, so a stored value could be stale. Working the point out on each call costs a branch and a couple of additions, and has no ordering to get wrong.

Another option is a single method returning a point object. It would need an allocation or a reused vector for every placement, and callers would still have to unpack it. Two floats from two methods fit the existing calls better, since placeAll takes x and y as separate arguments anyway.

drawFoundationCount gains the most. With the point available, the outer portrait and landscape split has nothing left to decide: the y comes from gridCellsY, and the x is gridCellsX moved one boardWidth and one stepX inward. Only the hand still matters, because inward means adding on the left and subtracting on the right. I keep that as a plain if and else, in the style of the rest of the class.

Results have to be the same, not merely close, and these are floats, so I keep the order of the arithmetic. On the right the present code takes stepX from boardHeight, then boardWidth twice, then stepX again. gridCellsX performs the first two subtractions and drawFoundationCount performs the remaining two in the same sequence. On the left the sequence is likewise boardWidth, boardWidth, stepX. Folding a pitch into parentheses would read a little more neatly but could change the last bit of the result, so I leave it unfolded.

Take right-handed landscape with GameHub.boardWidth 10, boardWidth 4, stepX 60, boardHeight 800 and boardTopY 20. Today drawWasteCount and showSideBar each arrive at 736 and 24, and drawFoundationCount goes from 740 to 732 to 672 with the same y of 24. With the shared point, gridCellsX gives 736 and gridCellsY gives 24 for both pile and label, and cellList lands at 736 - 4 - 60, which is 672 again. The landscape fan also starts at x 736 either way.

The portrait part of drawStockCount has an extra oddity that sits right on top of this rule. Each branch puts a second horizontal term into y, and a later line adds y into x before y receives its real value. That hides the fact that the left-handed start is measured from gridCells. I write each x out in full in its own branch instead, so y only ever holds a vertical position. The right-handed branch becomes GameHub.boardWidth + boardWidth. That happens to equal the left-handed gridCells x, but in that orientation gridCells is on the other side, so calling gridCellsX there would be wrong.

With the same numbers and a sizeMultiplier of 50, left-handed portrait today computes 10 + 4 + 120 + 8, which is 142, then adds the 50 parked in y to reach 192, and the fan's y is 70. The new expression starts from a gridCellsX of 14, adds 120, 8 and 50, and also reaches 192, with gridCellsY giving 70. Right-handed portrait gives 10 + 4, or 14, before and after.

One thing still to check is the declared type of barX and barY, which are inherited. They now receive a float from a method rather than an expression over the layout values. They are probably floats, as the local coordinates here are, so the assignment should compile as it stands. The portrait and hand queries run a little more often per layout; I take them to be cheap reads of a setting without side effects, which their use throughout these methods suggests.

Nothing outside the class has to move. GameRegistry only calls resetInstance and getInstance, and both keep their signatures and behaviour. The new methods are private, so they widen no interface. The comments do need attention: the warning above drawWasteCount is no longer an instruction to keep two copies in step, so it should say that the point is shared, and the overview at the top should mention where the point comes from.

A test worth having would cover the four combinations of screen shape and hand with fixed sizes. It should pin that the coordinates passed for gridCells equal barX and barY, that cellList sits exactly one boardWidth plus one stepX inward, and that the markList fan starts where it does now, including the left-handed portrait case with its added sizeMultiplier. Exact float comparison is appropriate, given that the order of operations is kept. The first of those checks is the one that matters in the long run, because it states the promise that today rests on a comment.

@@ -3,7 +3,8 @@
  * rowList piles in a row, drawFannedColumn fans the columnList piles below them, and
  * drawStockCount fans markList. It then places cellList with drawFoundationCount and gridCells
  * with drawWasteCount, both near boardTopY. showSideBar puts the label at the gridCells point,
- * where updateSideBar writes the stock count and the recycles left. Left-handed landscape shifts
+ * which gridCellsX and gridCellsY work out, and updateSideBar writes the stock count and the
+ * recycles left there. Left-handed landscape shifts
  * the row and the columns by scrollX plus one pitch, so updateBoardScale sets scrollX before the
  * base scale pass.
  */
@@ -52,6 +53,29 @@
 	}
 
 	/**
+	 * The x of the gridCells pile: one boardWidth in from the left in the left orientation, one
+	 * stepX + boardWidth back from boardHeight in the right. The side bar, cellList and the
+	 * markList fan are placed from it.
+	 */
+	private float gridCellsX() {
+		if (SolitaireHelper.isOrientationLeft()) {
+			return GameHub.boardWidth + boardWidth;
+		}
+		return GameHub.boardHeight - boardSize.stepX - boardWidth;
+	}
+
+	/**
+	 * The y of the gridCells pile: sizeMultiplier above boardTopY in portrait, boardWidth above it
+	 * in landscape. The side bar and cellList share it, and so does the markList fan in portrait.
+	 */
+	private float gridCellsY() {
+		if (SolitaireHelper.isPortrait()) {
+			return GameHub.boardTopY + GameHub.sizeMultiplier;
+		}
+		return GameHub.boardTopY + boardWidth;
+	}
+
+	/**
 	 * Fans markList: across the bottom in portrait, where the free width is split into 19 spacing
 	 * steps, and downward in landscape, where the free height is split into 20. Changing a divisor
 	 * changes how far the fan reaches.
@@ -62,23 +86,17 @@
 		float height;
 		if (SolitaireHelper.isPortrait()) {
 			if (SolitaireHelper.isOrientationLeft()) {
-				// Left-handed portrait starts the fan two pitches of stepX + boardWidth in from
-				// the gridCells x, which clears gridCells and cellList.
-				x = GameHub.boardWidth + boardWidth + boardSize.stepX * 2 + boardWidth * 2;
-				y = GameHub.sizeMultiplier;
+				// Left-handed portrait starts the fan two pitches of stepX + boardWidth, plus
+				// sizeMultiplier, in from the gridCells x, which clears gridCells and cellList.
+				x = gridCellsX() + boardSize.stepX * 2 + boardWidth * 2 + GameHub.sizeMultiplier;
 			}
 			else {
 				// Right-handed portrait starts the fan near the origin, because gridCells and
 				// cellList sit at the other side.
-				x = GameHub.boardWidth;
-				y = boardWidth;
-			}
-			// Both branches leave two terms that are summed here. The second is sizeMultiplier in
-			// the left orientation and boardWidth in the right.
-			x = x + y;
-			// The fan runs sizeMultiplier above boardTopY, on the same line as gridCells and
-			// cellList in portrait.
-			y = GameHub.boardTopY + GameHub.sizeMultiplier;
+				x = GameHub.boardWidth + boardWidth;
+			}
+			// The fan runs on the same line as gridCells and cellList in portrait.
+			y = gridCellsY();
 			float totalWidth = GameHub.boardLeftX;
 			// In portrait, height holds a width: boardLeftX less five boardWidths, three stepX and
 			// sizeMultiplier.
@@ -89,12 +107,7 @@
 		}
 		else {
 			float offset = smallerGap();
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + boardWidth;
-			}
-			else {
-				x = GameHub.boardHeight - boardSize.stepX - boardWidth;
-			}
+			x = gridCellsX();
 			// Landscape starts the fan at the gridCells x, level with the rowList piles, one stepY
 			// + offset below boardBottomY.
 			y = GameHub.boardBottomY - boardSize.stepY - offset;
@@ -141,25 +154,11 @@
 	}
 
 	/**
-	 * Draws gridCells at the same point showSideBar uses for barX and barY. The two must change
-	 * together or the count leaves the pile.
+	 * Draws gridCells at the point that showSideBar also uses for barX and barY, so the count
+	 * stays on the pile.
 	 */
 	private void drawWasteCount(CardPile pile, MoveMode mode) {
-		float x;
-		float y;
-		if (SolitaireHelper.isPortrait()) {
-			y = GameHub.boardTopY + GameHub.sizeMultiplier;
-		}
-		else {
-			y = GameHub.boardTopY + boardWidth;
-		}
-		if (SolitaireHelper.isOrientationLeft()) {
-			x = GameHub.boardWidth + boardWidth;
-		}
-		else {
-			x = GameHub.boardHeight - boardSize.stepX - boardWidth;
-		}
-		pile.placeAll(x, y, mode, 0.016f);
+		pile.placeAll(gridCellsX(), gridCellsY(), mode, 0.016f);
 	}
 
 	/**
@@ -221,38 +220,14 @@
 	 * orientation, to its left in the right.
 	 */
 	private void drawFoundationCount(CardPile pile, MoveMode mode) {
-		float x;
-		float y;
-		if (SolitaireHelper.isPortrait()) {
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + boardWidth;
-				x = x + boardWidth;
-				x = x + boardSize.stepX;
-			}
-			else {
-				x = GameHub.boardHeight - boardSize.stepX;
-				x = x - boardWidth - boardWidth;
-				x = x - boardSize.stepX;
-			}
-			// Portrait and landscape give the same x. Only y differs, using sizeMultiplier or
-			// boardWidth above boardTopY, as drawWasteCount does.
-			y = GameHub.boardTopY + GameHub.sizeMultiplier;
-			pile.placeAll(x, y, mode, 0.016f);
-		}
-		else {
-			if (SolitaireHelper.isOrientationLeft()) {
-				x = GameHub.boardWidth + boardWidth;
-				x = x + boardWidth;
-				x = x + boardSize.stepX;
-			}
-			else {
-				x = GameHub.boardHeight - boardSize.stepX;
-				x = x - boardWidth - boardWidth;
-				x = x - boardSize.stepX;
-			}
-			y = GameHub.boardTopY + boardWidth;
-			pile.placeAll(x, y, mode, 0.016f);
-		}
+		float x = gridCellsX();
+		if (SolitaireHelper.isOrientationLeft()) {
+			x = x + boardWidth + boardSize.stepX;
+		}
+		else {
+			x = x - boardWidth - boardSize.stepX;
+		}
+		pile.placeAll(x, gridCellsY(), mode, 0.016f);
 	}
 
 	@Override
@@ -263,20 +238,8 @@
 
 	@Override
 	protected void showSideBar() {
-		if (SolitaireHelper.isPortrait()) {
-			barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-		}
-		else {
-			barY = GameHub.boardTopY + boardWidth;
-		}
-		if (SolitaireHelper.isOrientationLeft()) {
-			barX = GameHub.boardWidth + boardWidth;
-		}
-		else {
-			// This is the same x as drawWasteCount, and in landscape the same x as the markList
-			// fan.
-			barX = GameHub.boardHeight - boardSize.stepX - boardWidth;
-		}
+		barX = gridCellsX();
+		barY = gridCellsY();
 		super.showSideBar();
 	}
 
